Every time the node table gets a new set of nodes, it announces that all of its data has changed, even if most nodes were already there. The table then drops its row selection, so adding one node to a long list makes the user find their row again. Nodes that remain in the table, in the same relative order, should keep their rows selected, and only rows that really come or go should be announced as such. A set that shares nothing with the old one, or reorders it, may still reset the table. Net values must never appear against the wrong node meanwhile.

Today setRows empties owner.nodes, refills it from the iterator, starts the conflict check and then fires a bare TableModelEvent on the model. That event means that any row may have changed. The model never compares the old nodes with the new ones, so it has nothing more precise to say.

The cost falls on the selection. A Swing JTable that receives this event clears its row selection, because it has no way to know which old row corresponds to which new one. The model does have that knowledge for a moment, while both sets exist, and throws it away by clearing the list before reading the iterator. That is the cause, so I want the remedy in the model and not in NodeTable.

The alternative is to let the owner remember the selected nodes and select them again after the refill. That produces a cleared selection followed by a new one, and anything listening to the selection would react to both. Firing insert and delete events is what the table model contract provides for this purpose, and JTable shifts its selection by itself when it gets them.

So setRows first reads the iterator into a separate list and leaves owner.nodes alone until that is done. If at least one old node is in the new list, and the nodes that stay are in the same relative order in both, the rows can be updated in place. Otherwise the list is refilled wholesale and the same all-data event goes out as today. An empty table, an empty new set and a completely different set all take that second route.

Moving nodes are the reason for the order test. Expressing a move as a delete and an insert would lose the selection of the moved row anyway, and finding the smallest set of moves is far more machinery than this table needs. Walking the old nodes once against an iterator over the new list is enough to decide. It also copes with duplicates: a node that stands twice in the old list but once in the new one fails the test and leads to the plain refill.

In the in-place route, deletions come first and run from the bottom up, so the row numbers of runs not yet handled stay valid. Adjacent missing rows form one event. Insertions then run from the top down, again one event per run. Each event is fired right after owner.nodes has changed to match it, because a listener is entitled to ask for the row count while it handles the event.

Take a table with nodes A, B and C where B is selected in row 1, and a new set A, B, C, D. Under the present lines the list is cleared, four nodes are added and the single all-data event removes the selection. Under the new lines nothing is deleted, one insert event covers row 3, and a final update event covers rows 0 to 3. The selection stays on row 1, which is still B.

A mixed case is A, B, C, D with D selected, becoming B, D, E. The bottom-up pass fires a delete for row 2, which is C, and then one for row 0, which is A. The selection index goes from 3 to 2 to 1. Then E is inserted at row 2 and rows 0 to 2 are updated, with D still selected in row 1. For A, B becoming B, A, the walk finds A only at the end of the new list, has nothing left for B, and falls back to the refill.

The net columns need care, since their values come from owner.conflictResults by row number. Between the first delete event and the start of the new check, those results still follow the old order, so a listener that reads a cell then could get the net of another node. Both columns already show "Updating..." while owner.worker is set. I extend that condition with a flag that is true only while rows are being moved, and put the test in one small method so that the two columns cannot drift apart.

The conflict check still has to start after the node list is final and before the last event, so that a redraw shows the placeholder when a worker is launched. For the in-place route that last event is an update over all rows rather than an all-data event. It is needed even when the new set equals the old one, because the check runs again and the kept rows have to be repainted. JTable repaints on such an event without touching the selection.

Matching uses equals and a HashSet, so it relies on Node2 treating the same node consistently, which it probably does, either by identity or by its own equality. If the caller builds fresh objects that are not equal to the old ones, nothing matches and the table resets as it does now. If they are equal but distinct objects, the list takes over the new object, so the rows always hold exactly what was passed in.

One JTable habit remains. With multiple selection, rows inserted directly before a selected row take on its selected state, because the default selection model copies it. The model cannot influence that. Appended rows, which I expect to be the common case when a selection grows, are not affected. A strongly interleaved change also fires one event per run, which I accept because the number of runs is bounded by the rows involved.

NodeTable calls both clearTable and setRows on the model. If it empties the table immediately before every refill, there is nothing left to keep and the selection is still lost, so that sequence has to be checked. Any selection listener there also deserves a look, since it can now be called in the middle of setRows. The node list and the row count agree at each of those moments, so looking up an object by row is safe.

A test should record the events for a growing set, a shrinking one, a mixed one, a reordered one and a disjoint one, and compare the row ranges with the examples above. It should check that the nodes afterwards equal the input in order, duplicates included, and that a JTable on the model keeps B selected when D is appended. A listener that reads the net column during an insert or delete event should get "Updating...", and after setRows returns the flag must no longer have any influence.

@@ -1,8 +1,9 @@
 /*
  * Span-capable table model for NodeTable that keeps no data of its own. It reads rows from
  * owner.nodes and the net and conflict columns from owner.conflictResults. Its constructor creates
- * both lists on the owner, so it must be built before anything reads them. setRows refills the
- * nodes and triggers a conflict check. Pin nodes span the whole row.
+ * both lists on the owner, so it must be built before anything reads them. setRows brings the nodes
+ * up to date, in place where it can so that the table keeps its selection, and triggers a conflict
+ * check. Pin nodes span the whole row.
  */
 package ui.dlg.devicetables;
 
@@ -10,7 +11,10 @@
 import com.jidesoft.grid.CellSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 
@@ -27,6 +31,11 @@
      * Base count of four columns; getColumnCount may report fewer.
      */
     private int COLUMN_COUNT = COL_NET_CONFLICTS + 1;
+
+    /**
+     * True while rows are moved in and out; the conflict results still follow the old rows then.
+     */
+    private boolean rowsChanging = false;
 
     final NodeTable owner;
 
@@ -97,22 +106,30 @@
                 break;
 
             case COL_NET:
-                // While a check is in progress, the column shows a placeholder instead of stale
-                // results.
-                if (owner.worker != null)
+                // While the results do not belong to the rows, the column shows a placeholder
+                // instead of stale results.
+                if (isNetPending())
                     value = "Updating...";
                 else
                     value = (owner.conflictResults == null || owner.conflictResults.isEmpty() || row >= owner.conflictResults.size()) ? null : ((Pair) owner.conflictResults.get(row)).getObj1();
                 break;
 
             case COL_NET_CONFLICTS:
-                if (owner.worker != null)
+                if (isNetPending())
                     value = "Updating...";
                 else
                     value = (owner.conflictResults == null || owner.conflictResults.isEmpty() || row >= owner.conflictResults.size()) ? null : (Boolean) ((Pair) owner.conflictResults.get(row)).getObj2();
                 break;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the conflict results are out of step with the rows, because a check is in
+     * progress or because the rows are just being changed.
+     */
+    private boolean isNetPending() {
+        return rowsChanging || owner.worker != null;
     }
 
     public boolean isCellSpanOn() {
@@ -143,21 +160,110 @@
     }
 
     /**
-     * Sets all the rows of the table.
+     * Sets all the rows of the table. Nodes that stay in the same relative order keep their rows,
+     * so the table can keep them selected; otherwise the whole table is reset.
      *
      * @param iter The iterator to the nodes.
      */
     public void setRows(Iterator iter) {
 
-        owner.nodes.clear();
+        List rows = new ArrayList();
         while (iter.hasNext()) {
             Node2 node = (Node2) iter.next();
-            owner.nodes.add(node);
-        }
-
-        // The check starts before the change event, so when a worker is launched the redraw
+            rows.add(node);
+        }
+
+        boolean inPlace = updateInPlace(rows);
+        if (!inPlace) {
+            owner.nodes.clear();
+            owner.nodes.addAll(rows);
+        }
+
+        // The check starts before the last change event, so when a worker is launched the redraw
         // already shows "Updating...".
         owner.startConflictCheck();
-        fireTableChanged(new TableModelEvent(this));
+        if (inPlace)
+            fireTableRowsUpdated(0, owner.nodes.size() - 1);
+        else
+            fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Turns the current rows into the given ones by deleting and inserting rows.
+     *
+     * @return false if that is not possible; the rows are untouched then.
+     */
+    private boolean updateInPlace(List rows) {
+
+        Set newNodes = new HashSet(rows);
+        if (!keepsOrder(rows, newNodes))
+            return false;
+
+        rowsChanging = true;
+        try {
+            removeMissingRows(newNodes);
+            insertNewRows(rows);
+        } finally {
+            rowsChanging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some current nodes stay and all of those have the same order in the new rows.
+     */
+    private boolean keepsOrder(List rows, Set newNodes) {
+
+        boolean anyKept = false;
+        Iterator rest = rows.iterator();
+        for (int i = 0; i < owner.nodes.size(); i++) {
+            Object node = owner.nodes.get(i);
+            if (!newNodes.contains(node))
+                continue;
+
+            boolean found = false;
+            while (!found && rest.hasNext())
+                found = rest.next().equals(node);
+            if (!found)
+                return false;
+            anyKept = true;
+        }
+        return anyKept;
+    }
+
+    private void removeMissingRows(Set newNodes) {
+
+        // From the bottom up, so the rows still to be looked at keep their numbers.
+        int row = owner.nodes.size() - 1;
+        while (row >= 0) {
+            int last = row;
+            while (row >= 0 && !newNodes.contains(owner.nodes.get(row)))
+                row--;
+            if (row < last) {
+                owner.nodes.subList(row + 1, last + 1).clear();
+                fireTableRowsDeleted(row + 1, last);
+            }
+            row--;
+        }
+    }
+
+    private void insertNewRows(List rows) {
+
+        int row = 0;
+        while (row < rows.size()) {
+            Node2 next = row < owner.nodes.size() ? (Node2) owner.nodes.get(row) : null;
+            int first = row;
+            while (row < rows.size() && !rows.get(row).equals(next))
+                row++;
+            if (row > first) {
+                owner.nodes.addAll(first, rows.subList(first, row));
+                fireTableRowsInserted(first, row - 1);
+            }
+            // The kept node may be an equal but older object, so the new one takes its place.
+            if (row < rows.size()) {
+                owner.nodes.set(row, (Node2) rows.get(row));
+                row++;
+            }
+        }
     }
 }
